Switching the topic panel in and out of delete mode is not reliable. When the list has no visible rows, pressing the delete button starts no animation, so the adapter stays marked as animating and the shown-buttons state is never committed. A late end callback from an earlier toggle can commit the wrong state after a quick second tap. Adding a topic while in delete mode rebuilds the list back in normal mode, while the panel still thinks buttons are shown. The toggle should always settle in the state the panel reports, whatever the list holds.

The delete button calls onClick, which sets the adapter's state and then calls playButtonAnimation. That method marks the adapter as animating, builds one fade-in and one fade-out animation, and walks the visible children of mListView. For each row it starts the fades on the drag handle and the action button, sets visibility and counts the row in mAnimationCount. Only after the loop does it flip mButtonShowed. The state is finally committed by CloseButtonShow or CloseButtonHide. One of them is attached to the shared fade-out animation, and when it ends it clears the animating flag, sets the state, calls setButtonShow, notifies the adapter and replays the ensure_fade animations on each visible row.

The commit therefore depends entirely on an animation ending, and that animation only runs if at least one row is on screen. With an empty topic list, getChildCount returns 0. The loop does nothing, no animation starts, and no listener ever fires. After the tap, mButtonShowed is true and the adapter's current state is STATE_DELETE, but setAnimating(true) is never undone and setButtonShow(true) is never called. Whatever the adapter keys on those two values stays wrong until some later toggle finishes through a visible row. mAnimationCount is already counted per animated row, but nothing reads it, so the code never notices that nothing was animated.

The second weakness is ordering. Each call to playButtonAnimation attaches its listener to a fresh fade-out. Suppose the user taps delete and then taps again before the 300 ms fade finishes, or hideButtonsIfNeeded runs during a show. mButtonShowed flips twice and the hide transition starts. If the show's end callback still arrives, which probably depends on whether the replaced animation reports its end, CloseButtonShow commits STATE_DELETE and setButtonShow(true) regardless. Nothing checks that the panel is still heading for that state.

The third weakness is refreshItems. It builds a brand new TopicsAdapter every time, and onDismiss calls it after a confirmed add. The new adapter starts in whatever default state the adapter class has, probably normal. mButtonShowed is left as it was, so a panel in delete mode ends up with rows showing drag handles while the next tap on delete believes it is hiding buttons.

All three problems come from the same place. The moment at which the toggle commits its state is not tied to the state the panel records in mButtonShowed. I want one routine that commits a given target state and is the only way that commit happens. CloseButtonShow and CloseButtonHide are two copies of nearly fifty lines each, differing only in the state constant, the setButtonShow argument and which view gets ensure_fade_in. I collapse them into a private finishButtonAnimation(boolean show). It sets animating to false, sets STATE_DELETE or STATE_NORMAL, calls setButtonShow(show), notifies the adapter and replays the ensure animations in the direction that matches show. The two listener fields stay, because playButtonAnimation attaches them by name. Their onAnimationEnd bodies shrink to finishButtonAnimation(true) and finishButtonAnimation(false).

The routine begins by comparing show with mButtonShowed and returns if they differ. That is safe for the normal path because playButtonAnimation flips mButtonShowed synchronously, right after starting the animations, and an end callback can only come on a later frame. By then mButtonShowed already names the target. A callback from an abandoned transition carries the opposite target and is dropped. I also return when mTopicsAdapter is null, matching the guard the file already uses in onAnimationEnd.

I considered ignoring delete taps while a transition runs instead. That would still leave hideButtonsIfNeeded free to interrupt a show. It would also make the button feel dead for 300 ms and would do nothing for the empty-list case. Checking the target state at commit time covers every interleaving without changing what a tap does.

For the empty list, mAnimationCount now does its job. playButtonAnimation resets it to 0 at its own start rather than in onClick. Until now hideButtonsIfNeeded never reset it, which was harmless only because nobody read it. After the flip, if the count is still 0, playButtonAnimation calls finishButtonAnimation(mButtonShowed) directly. The onClick reset goes away, since the counter now belongs to playButtonAnimation alone.

Take an empty list and one tap on delete. Today the adapter ends at STATE_DELETE with animating true and button-show never set. With the new lines the loop counts 0 rows, mButtonShowed becomes true, finishButtonAnimation(true) runs at once, and the adapter ends at STATE_DELETE with animating false and setButtonShow(true). A second tap gives the mirror result with STATE_NORMAL and setButtonShow(false).

Now take two rows and two quick taps. The first tap flips mButtonShowed to true and attaches CloseButtonShow. The second flips it back to false and attaches CloseButtonHide. If the first fade-out still ends, finishButtonAnimation(true) sees mButtonShowed false and returns. CloseButtonHide then commits normal state as intended. Today the stale callback could leave the adapter in delete state with drag handles visible.

For refreshItems, when mButtonShowed is true, the new adapter gets STATE_DELETE and setButtonShow(true) before it is set on mListView. The first bind then already shows action buttons. During construction mButtonShowed still holds its false default, because field initializers run before the constructor body, so commonInit behaves exactly as before. I extend the refreshItems comment to say the delete mode is reapplied along with the drawer listener, and I note on mButtonShowed that refreshItems carries it over.

The javadocs of the two listeners describe their bodies in detail and would become false. They now say that each commits delete or normal state through finishButtonAnimation. The playButtonAnimation comment gains a sentence on committing at once when no row is visible. Nothing public changes. setListener, hideButtonsIfNeeded, the flags and the listener interfaces keep their names and behaviour, refreshData is called exactly where it was, and the animation resources and durations are untouched.

A test should pin down three things. First, toggling delete on an empty list leaves the adapter in STATE_DELETE, not animating, with button-show true, and a second toggle brings it back to normal. Second, delivering CloseButtonShow's end after a hide has started leaves the adapter normal. Third, calling onDismiss(true) while in delete mode yields an adapter already in STATE_DELETE with button-show true.

@@ -64,7 +64,8 @@
 	private DragSortListView mListView;
 	/**
 	 * True while rows show their action button instead of the drag handle; playButtonAnimation
-	 * flips it after starting its animations.
+	 * flips it after starting its animations. refreshItems carries it over to each new adapter, and
+	 * finishButtonAnimation only commits the state it names.
 	 */
 	private boolean mButtonShowed = false;
 	private int mAnimationCount;
@@ -171,13 +172,20 @@
 
 	/**
 	 * Builds a new adapter each time, replacing the old one on the list view, so the drawer
-	 * listener has to be attached again.
+	 * listener and the delete mode shown by the panel have to be applied again.
 	 */
 	private void refreshItems()
 	{
 		mTopicsAdapter = new TopicsAdapter(getContext(), 0);
 		mTopicsAdapter.setItems(NGRDataBase.sharedInstance(getContext())
 				.getAllTopics());
+		if (mButtonShowed)
+		{
+			// Keep rows in delete mode so the next toggle hides what is really shown.
+			mTopicsAdapter
+					.setCurrentState(TopicsAdapter.LISTVIEW_STATE.STATE_DELETE);
+			mTopicsAdapter.setButtonShow(true);
+		}
 		mListView.setAdapter(mTopicsAdapter);
 		mTopicsAdapter.setDrawerListListener(this);
 		if (mListener != null)
@@ -280,7 +288,6 @@
 		{
 			if (mTopicsAdapter == null)
 				return;
-			mAnimationCount = 0;
 			// Play Button Animation
 			if (v.getId() == R.id.panel_button_delete)
 			{
@@ -307,11 +314,13 @@
 	 * One fade-in and one fade-out instance are shared across all visible rows. Only on-screen
 	 * children are animated; rows bound later get their look from the adapter state. The branch
 	 * tests mButtonShowed before it is flipped at the end. Visibility is set at once while the
-	 * animation plays, and fill-after holds each animation's last frame.
+	 * animation plays, and fill-after holds each animation's last frame. When no row is visible,
+	 * no animation runs and the new state is committed at once.
 	 */
 	private void playButtonAnimation()
 	{
 		mTopicsAdapter.setAnimating(true);
+		mAnimationCount = 0;
 		Animation fadeInScaleAnim;
 		Animation fadeOutScaleAnim;
 		fadeInScaleAnim = AnimationUtils.loadAnimation(getContext(),
@@ -356,12 +365,57 @@
 			}
 		}
 		mButtonShowed = !mButtonShowed;
-	}
-
-	/**
-	 * Runs when the show fade-out ends. It clears the animating flag, commits delete state, lets
-	 * the adapter rebind rows, then replays the ensure_fade animations on each visible row so the
-	 * action button stays faded in and the drag handle faded out.
+		// With no visible rows no animation runs, so no end callback would ever commit the state.
+		if (mAnimationCount == 0)
+		{
+			finishButtonAnimation(mButtonShowed);
+		}
+	}
+
+	/**
+	 * Commits the state a button transition was heading for, lets the adapter rebind rows, then
+	 * replays the ensure_fade animations on each visible row so the action button and the drag
+	 * handle keep the look of that state. A call for a state the panel has already left, because
+	 * another toggle started since, is ignored.
+	 */
+	private void finishButtonAnimation(boolean show)
+	{
+		if (mTopicsAdapter == null || show != mButtonShowed)
+			return;
+		mTopicsAdapter.setAnimating(false);
+		mTopicsAdapter.setCurrentState(show
+				? TopicsAdapter.LISTVIEW_STATE.STATE_DELETE
+				: TopicsAdapter.LISTVIEW_STATE.STATE_NORMAL);
+		mTopicsAdapter.setButtonShow(show);
+		mTopicsAdapter.notifyDataSetChanged();
+		Animation fadeInScaleAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.ensure_fade_in);
+		Animation fadeOutScaleAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.ensure_fade_out);
+		// Apply Anim to ActionsBar
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			View item = mListView.getChildAt(i);
+			if (item != null)
+			{
+				View actionFrame = item.findViewById(R.id.action_button);
+				View move = item.findViewById(R.id.drag_handle);
+				if (show)
+				{
+					actionFrame.startAnimation(fadeInScaleAnim);
+					move.startAnimation(fadeOutScaleAnim);
+				}
+				else
+				{
+					actionFrame.startAnimation(fadeOutScaleAnim);
+					move.startAnimation(fadeInScaleAnim);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs when the show fade-out ends and commits delete state through finishButtonAnimation.
 	 */
 	private Animation.AnimationListener	CloseButtonShow		= new Animation.AnimationListener()
 															{
@@ -370,42 +424,7 @@
 																public void onAnimationEnd(
 																		Animation animation)
 																{
-																	mTopicsAdapter
-																			.setAnimating(false);
-																	mTopicsAdapter
-																			.setCurrentState(TopicsAdapter.LISTVIEW_STATE.STATE_DELETE);
-																	mTopicsAdapter
-																			.setButtonShow(true);
-																	mTopicsAdapter
-																			.notifyDataSetChanged();
-																	Animation fadeInScaleAnim;
-																	Animation fadeOutScaleAnim;
-																	fadeInScaleAnim = AnimationUtils
-																			.loadAnimation(
-																					getContext(),
-																					R.anim.ensure_fade_in);
-																	fadeOutScaleAnim = AnimationUtils
-																			.loadAnimation(
-																					getContext(),
-																					R.anim.ensure_fade_out);
-																	// Apply Anim to ActionsBar
-																	for (int i = 0; i < mListView
-																			.getChildCount(); i++)
-																	{
-																		View item = mListView
-																				.getChildAt(i);
-																		if (item != null)
-																		{
-																			View actionFrame = item
-																					.findViewById(R.id.action_button);
-																			View move = item
-																					.findViewById(R.id.drag_handle);
-
-																			actionFrame
-																					.startAnimation(fadeInScaleAnim);
-																			move.startAnimation(fadeOutScaleAnim);
-																		}
-																	}
+																	finishButtonAnimation(true);
 																}
 
 																@Override
@@ -422,8 +441,7 @@
 															};
 
 	/**
-	 * The mirror of CloseButtonShow: it commits normal state, then fades the action button out and
-	 * the drag handle in on each visible row.
+	 * The mirror of CloseButtonShow: it commits normal state through finishButtonAnimation.
 	 */
 	private Animation.AnimationListener	CloseButtonHide		= new Animation.AnimationListener()
 															{
@@ -431,42 +449,7 @@
 																public void onAnimationEnd(
 																		Animation animation)
 																{
-																	mTopicsAdapter
-																			.setAnimating(false);
-																	mTopicsAdapter
-																			.setCurrentState(TopicsAdapter.LISTVIEW_STATE.STATE_NORMAL);
-																	mTopicsAdapter
-																			.setButtonShow(false);
-																	mTopicsAdapter
-																			.notifyDataSetChanged();
-																	Animation fadeInScaleAnim;
-																	Animation fadeOutScaleAnim;
-																	fadeInScaleAnim = AnimationUtils
-																			.loadAnimation(
-																					getContext(),
-																					R.anim.ensure_fade_in);
-																	fadeOutScaleAnim = AnimationUtils
-																			.loadAnimation(
-																					getContext(),
-																					R.anim.ensure_fade_out);
-																	// Apply Anim to ActionsBar
-																	for (int i = 0; i < mListView
-																			.getChildCount(); i++)
-																	{
-																		View item = mListView
-																				.getChildAt(i);
-																		if (item != null)
-																		{
-																			View actionFrame = item
-																					.findViewById(R.id.action_button);
-																			View move = item
-																					.findViewById(R.id.drag_handle);
-
-																			actionFrame
-																					.startAnimation(fadeOutScaleAnim);
-																			move.startAnimation(fadeInScaleAnim);
-																		}
-																	}
+																	finishButtonAnimation(false);
 																}
 
 																@Override
